CSV files saved as UTF-8 by spreadsheet programs often start with an invisible byte order mark. This reader passes that mark straight into the parser, so it sticks to the first field. When the first record is the header, the first column name carries a hidden prefix, and looking up that column by its visible name fails. Without a header, the first value of the first row is polluted instead. Callers need an opt-in way to have a leading byte order mark dropped before parsing, for every kind of source. Today's behaviour should stay the default.

Today build() turns whatever source it was given into a Reader. An InputStream is wrapped in an InputStreamReader with the chosen charset, and a File is opened with Files.newBufferedReader. That Reader goes unchanged to the constructor, which hands it to csvFormat.parse. Java's UTF-8 decoder does not strip a byte order mark, so the bytes EF BB BF reach the parser as the character U+FEFF. The parser treats it as ordinary text at the start of the first field.

Take a file whose bytes are EF BB BF followed by "Name,Qty", a newline and "Pen,3", read with setSkipHeaderRecord(true). Under the present lines, columnNames[0] is U+FEFF followed by "Name", five characters long. getColumnIndex("Name") compares with equals and returns -1, so getValue("Name") throws IllegalArgumentException with "Column not found: Name". The printed header looks correct, which makes the failure confusing. Without a header the same file yields a first value of U+FEFF plus "Name" on the first row. The DataReaderFactory builds its readers from a file and a charset, so this path is the ordinary one.

I want a Builder flag that, when set, removes a single leading U+FEFF from the character stream before the parser sees it. I am making it opt-in and leaving it false by default. Callers that rely on today's exact output, for example ones that already strip the mark themselves, keep the same results. The setter follows the style of the existing ones: it takes a boolean and returns this for chaining.

The stripping belongs in build(), after the source has been resolved to a Reader. At that point every source is a sequence of characters, so one piece of code covers a Reader given directly, an InputStream and a File. I work at the character level and not the byte level because the charset is already applied there. For a UTF-8 file the mark arrives as exactly one U+FEFF. A Reader supplied directly never had bytes that I could inspect. I considered stripping the prefix from the first field inside the constructor, but that would have to touch both the header branch and the headerless branch, and it would leave the parser's view of the data inconsistent.

The helper wraps the Reader in a PushbackReader with a buffer of one character. It reads one character and pushes it back unless it is U+FEFF or end of input. It returns the PushbackReader, which replaces this.reader. That keeps close() correct: the parser closes the PushbackReader, and the PushbackReader closes the Reader underneath. The helper call sits inside the existing try. If the first read throws, this.reader still points at the original Reader, and the catch block closes it quietly. If a later step fails, the catch closes the wrapper, which also closes what it wraps. The comment in the catch needs one more clause so that it also names this failure. I also need a new import for PushbackReader, and the class header comment should mention the optional step.

Edge cases. An empty source returns -1 on the first read. Nothing is pushed back, the iterator is empty, and the constructor produces zero columns as before. A source that holds only the mark comes out empty after stripping, so it also gets zero columns. Only a mark at the very beginning is removed. A U+FEFF later in the data is left alone, because anywhere else it is content. Since the check runs before the delimiter validation, a bad delimiter still causes IllegalArgumentException and the Reader is still closed. Only one character of input has been consumed by then.

With the flag on, the example file gives columnNames of "Name" and "Qty". getColumnIndex("Name") returns 0, and after next() getValue("Name") returns "Pen". A file without a mark is unaffected: the first character "N" is read and pushed back, and parsing sees the same text as before.

A test should feed a StringReader starting with U+FEFF plus "a,b", a newline and "1,2", with a header and the flag on. It should assert that getColumnIndex("a") is 0 and that getValue("a") is "1". The same input with the flag off should keep the prefixed name. Two more cases belong in the test: an input without a mark should come through identical, and an empty input should still give zero columns and a false first next().

@@ -1,8 +1,9 @@
 /*
  * Reads delimited text with Apache Commons CSV and hands it out row by row through
  * DataReaderStrategy. The Builder takes a Reader, an InputStream or a File, plus a charset, a
- * delimiter and flags. Its build() turns the source into a Reader and passes itself to the
- * constructor. The constructor reads the first record at once to fix the column names, so next()
+ * delimiter and flags. Its build() turns the source into a Reader, drops a leading byte order
+ * mark when asked to, and passes itself to the constructor. The constructor reads the first
+ * record at once to fix the column names, so next()
  * must be called before any getValue. close() releases the parser and the Reader behind it.
  */
 package com.dalvitor.sync.lib.data;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -172,6 +174,7 @@
 		String delimiter = ",";
 		boolean ignoreEmptyLines;
 		boolean withFirstRecordAsHeader;
+		boolean skipByteOrderMark;
 
 		public Builder(Reader reader) {
 			this.reader = reader;
@@ -220,6 +223,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, build() drops a single U+FEFF at the very start of the text, so it does not
+		 * end up in the first column name or the first value. Off by default.
+		 */
+		public Builder setSkipByteOrderMark(boolean value) {
+			this.skipByteOrderMark = value;
+			return this;
+		}
+
 		public CsvReader build() throws IOException {
 			try {
 				// Opening happens only in build(), so the Reader, InputStream or File choice is
@@ -236,17 +248,36 @@
 					}
 				}
 
+				if (skipByteOrderMark) {
+					// Works on characters, so it covers Reader, InputStream and File sources alike.
+					this.reader = skipByteOrderMark(this.reader);
+				}
+
 				if (delimiter == null || delimiter.isEmpty()) {
 					throw new IllegalArgumentException("Delimiter cannot be null or empty.");
 				}
 
 				return new CsvReader(this);
 			} catch (Exception e) {
-				// Any failure closes the Reader opened above before rethrowing. This covers a null
-				// or empty delimiter and an error while the constructor parses.
+				// Any failure closes the Reader opened above before rethrowing. This covers an error
+				// while reading the byte order mark, a null or empty delimiter and an error while
+				// the constructor parses.
 				IOUtils.closeQuietly(this.reader);
 				throw e;
 			}
+		}
+
+		/**
+		 * Wraps the source so that a leading U+FEFF is consumed. Any other first character is
+		 * pushed back, and an empty source stays empty.
+		 */
+		private static Reader skipByteOrderMark(Reader source) throws IOException {
+			PushbackReader pushback = new PushbackReader(source, 1);
+			int first = pushback.read();
+			if (first != -1 && first != '\uFEFF') {
+				pushback.unread(first);
+			}
+			return pushback;
 		}
 	}
 
